The six code boxes on the forgot-password verification screen are only a display: what counts is the hidden field behind them. A user who has copied the code has no way to enter it by pressing a box, and must retype it from memory. Long-pressing any box should enter the six-digit code from the clipboard, even when the copied text is a whole message around it, replacing anything typed so far. The user still presses next to submit. If no such code has been copied, show the existing "must input" message instead, in place of the platform's long-press menu.

The screen has an unusual input model, and the comment at the top of the file states it: keystrokes go into one hidden field, its TextWatcher copies the text into the six boxes, and focus on any box is sent back to the hidden field with the keyboard. onFocusChange does exactly that with setSelection, setFocus and showSoftKeyboard. Typing works well under this model, but the boxes the user can see are not where the text lives, and the place where it lives is not something the user can aim at.

That is what makes pasting awkward. The class implements the text, focus and key listeners, but nothing for a long press, so a long press on a box falls through to whatever the platform does for an edit field. If the platform offers its paste menu there, the text probably lands in that one box, and no code carries it from a box to the hidden field. The copying goes only one way, from hidden field to boxes. The user could then see characters in a box that the next button never sends.

Take the bare text 482915 on the clipboard and a long press on the third box with nothing typed. Today the hidden field stays empty whatever the platform menu does to the box, because only the hidden field is the source of the code. With the new handler the hidden field becomes 482915, and the watcher fills the boxes from it, just as it does for typed text.

I want the paste to go through editOTPHidden and nowhere else. Writing the six boxes directly from the clipboard would duplicate the watcher's work and leave the hidden text behind, which is the very mismatch I am trying to remove. Setting the hidden text is also how backspace already works according to the top comment: onKey trims the hidden text and lets the watcher redraw. A single setText with the whole code keeps one source of truth, and it replaces a half-typed code instead of appending to it.

A different option is to listen for changes in each box and forward them to the hidden field. I reject it because the watcher itself writes to the boxes, so forwarding would need a guard against feeding its own output back. A long press is a clear, separate gesture, and it fits the existing pattern of the fragment acting as the listener for its own views. The boxes simply get one more setOnLongClickListener(this) after the key listeners in initView. The hidden field does not need it.

People often copy the whole message, not just the number, so I look for a run of exactly six digits inside the copied text. The pattern refuses a match with a digit directly before or after it. For "Order 20240117, code 482915" a plain search for six digits would take 202401 from the longer number; with the two boundary checks the result is 482915. For 48291 there is no match at all, and the hidden field is left as it is. If a message holds two separate six-digit numbers, the first one wins, which seems an acceptable rule for something the user can see and correct before pressing next.

The top comment speaks of a six-character code, not explicitly a numeric one. I assume the codes are digits, which is probably right for a one-time code sent by SMS, but it should be confirmed. If letters turn out to be allowed, only OTP_PATTERN has to change. Loosening it now would be harmful, because any six-letter word in a message would then count as a code.

When nothing usable is on the clipboard, whether it is empty, holds no text or holds no six-digit run, I show must_input_otp, a string the fragment already has, so no new resource is needed. I return true in both cases. Returning false on failure would hand the press back to the platform menu and reopen the path where text ends up in a box only. The cost is that this menu no longer appears on the boxes, and that is a visible change worth stating.

I read the clipboard only inside the long press, never when the screen opens. Newer Android versions may tell the user when an app reads the clipboard, and a read tied to the user's own gesture is easy to understand. After a successful paste I call setFocus on the hidden field so that a following backspace acts on the pasted code. Lifting the finger may still give the pressed box focus and bring up the keyboard through onFocusChange; that would not alter the text.

ForgotPassS1Fragment creates this fragment with its no-argument constructor and ForgotPasswordTest fetches it by type, and both keep working because neither the constructor nor any existing member changes. A test should put "Your code is 482915" on the clipboard, long-press a box in the middle, and check both the hidden text and the six boxes. It should repeat that with 12 already typed and expect 482915, not a mixture. A third case with 48291 copied should leave the typed 12 alone, and a fourth should use the longer number in front of the code.

@@ -2,7 +2,8 @@
  * Verifies a six-character code typed into six display boxes and, on success, moves to
  * ForgotPassS3Fragment. Keystrokes actually go into one hidden field: its TextWatcher copies the
  * text into the boxes and moves the highlight, and focus on any box is sent back to that hidden
- * field with the keyboard. Backspace on the hidden field is handled in onKey, which trims the
+ * field with the keyboard. A long press on any box puts a six-digit code from the clipboard into
+ * the hidden field. Backspace on the hidden field is handled in onKey, which trims the
  * hidden text and lets the watcher redraw the boxes. The next button sends the code with the user
  * name and last digits taken from the fragment arguments. A successful response hands the same
  * user, last digits and code on to the next screen.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -42,7 +44,7 @@
 import org.json.JSONObject
 
 class ForgotPassS2Fragment : BaseFragment(), View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
-    View.OnKeyListener {
+    View.OnKeyListener, View.OnLongClickListener {
     /**
      * Read from the arguments under "com.valraren.gamesdk.user". Its mobile and userName are
      * dereferenced with !!, so it must be present whenever arguments are supplied.
@@ -120,6 +122,14 @@
         editOTP5!!.setOnKeyListener(this)
         editOTP6!!.setOnKeyListener(this)
         editOTPHidden!!.setOnKeyListener(this)
+        // A long press is handled on the boxes only, since those are what the user sees and
+        // presses.
+        editOTP1!!.setOnLongClickListener(this)
+        editOTP2!!.setOnLongClickListener(this)
+        editOTP3!!.setOnLongClickListener(this)
+        editOTP4!!.setOnLongClickListener(this)
+        editOTP5!!.setOnLongClickListener(this)
+        editOTP6!!.setOnLongClickListener(this)
     }
 
     override fun initVariables() {
@@ -329,6 +339,37 @@
         }
     }
 
+    /**
+     * Enters the code found on the clipboard, replacing anything typed so far. The press is always
+     * consumed, because the platform's own paste would put the text into a single box and leave the
+     * hidden field without it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val code = findCopiedCode()
+        if (code != null) {
+            // The watcher redraws all six boxes from the hidden text.
+            editOTPHidden!!.setText(code)
+            setFocus(editOTPHidden)
+        } else {
+            Toast.makeText(mContext, getString(R.string.must_input_otp), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the first six-digit code in the copied text, or null when there is none. For example,
+     * "Your code is 482915" gives "482915", while "48291" gives null.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = getActivity()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return OTP_PATTERN.find(text)?.value
+    }
+
     private fun setDefaultPinBackground(editText: EditText?) {
         setViewBackground(editText, resources.getDrawable(R.drawable.edt_fix_bg_normal))
     }
@@ -457,6 +498,12 @@
 
     companion object {
         /**
+         * Exactly six digits in a row. Part of a longer number, such as a phone number, does not
+         * match.
+         */
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
          * Makes the field focusable both by key and by touch before requesting focus, so the
          * request is not refused. A null field is ignored.
          */
